Shape file import only accepts plain polygon files. A point, multipoint or line file, or a polygon file that carries heights or measures, is refused as an unsupported geometry type, and the user gets an empty list. Survey data often comes in those forms, so please let the import read them too, taking just x and y. A line record made of several parts must come back whole, as one multi-line geometry with correct coordinates. Plain polygon files, single-part lines as decoded today, and the refusal of other types should stay as they are.

The import decides everything from one byte of the file header, shpFileHead[32]. readShpFile compares it with 5 and throws 不支持的几何类型 for anything else. Every exception in that method is caught and printed, so the caller simply receives an empty list. For a user, a valid point file and a damaged file therefore look the same: nothing arrives.

The odd part is that the method is already half prepared for more. The switch further down has a case for 1 and a case for 3, with decoders named for points and polylines. Those cases can never run, because the check above has already thrown for them. There is also a multipoint decoder, renderMutilPointGeometry, with no case of its own. So the need is mostly to connect what exists, but not blindly, since code that never runs tends to hide mistakes.

The point case shows one such mistake. It decodes the point, adds it to geometryList, and then hands the same bytes to renderPolylineGeometry. A point record holds a type and a coordinate, with no part table, so the polyline decoder would probably run off its end. If I only relaxed the check, a file of three points would most likely yield the first point and then stop at the exception. The case has to decode the point once and leave the shared add after the switch to store it.

The second mistake is in the polyline decoder. Its inner loop has one branch for ordinary points and another for the last point of a part. The ordinary branch moves pointXYIndex by 8 after x and by 8 after y. The last-point branch moves it after x only. For a single part this does no harm, because nothing is read afterwards. For a second part, every read starts 8 bytes too early.

A small record makes it concrete. Take two parts, (0,0),(10,0) and (20,5),(30,5), so the doubles run 0, 0, 10, 0, 20, 5, 30, 5. After the first part the index stands at 24 instead of 32. The second part is then read as (0,20),(5,30), which mixes y and x values from neighbouring points. With the index moved after every y, it stands at 32 and the second part reads (20,5),(30,5).

Today that damage stays hidden because the decoder returns only the first LineString and drops the rest. Once line files are accepted, dropping parts is a silent loss of data: a road split by a junction would arrive as its first piece. I want all parts kept. JTS has MultiLineString for exactly this, and it is a Geometry, so the decoder's return type still fits. The record above then gives one geometry holding both lines, in file order.

For a record with one part I keep returning a plain LineString rather than a collection with one member. That is what the decoder gives for such a record now, and a plain line is easier for later code to handle. A record with no parts still gives null. The collection appears only when there are at least two parts, which is the case where the present result is incomplete.

I could repair the loop by moving the index once more in the last-point branch. After that, though, both branches would do the same thing: the only other difference is that the last y is read through a buffer spanning the remaining bytes, and getDouble takes eight bytes either way. Two copies of one read are how the step went missing, so I prefer a single path that reads x, advances, reads y and advances for every point.

Then there are the types with heights and measures. In the shape file format the Z codes are the plain code plus 10 and the M codes the plain code plus 20, so polygons are 5, 15 and 25. In all of them the x/y block comes first with the same layout as the plain type, and the additional values follow it. A decoder that takes its counts from the record and reads just that many points can therefore ignore the tail. In the polyline loop, the reads are driven by coordinates.length, not by the end of the array.

I considered listing all the codes directly in the switch, but the header check needs the same knowledge, and two lists could drift apart. A small helper that maps the header byte to 1, 3, 5 or 8, and to 0 for anything unknown, serves both. I also considered taking the remainder by 10, which is shorter but wrong: 31, the multipatch type, would turn into a point. Explicit cases keep 31 refused, along with 0 and any stray value.

With that in place, a header byte of 15 maps to 5 and its records go to the polygon decoder, where today 15 fails the comparison with 5 and the list is empty. A byte of 5 maps to itself, so plain polygon files take the same route as before. A byte of 31 maps to 0, the same exception with the same text is thrown, and the list stays empty. A byte of 1 now leads to one Point per record.

Heights and measures are lost on the way in, and I accept that. The decoders build coordinates from x and y only, and carrying a third value would touch each of them and raise questions about what the rest of the program does with it. I state the loss in the comment beside the mapping, so that nobody reads acceptance of the Z types as full support for them.

The signature of readShpFile does not change. The input fragment calls it with a file and true and takes a List<Geometry>, so those calls keep compiling. What does change is that the list can now hold points, multipoints and lines where it used to be empty. Whether the drawing code there treats each of these kinds properly still has to be checked; the task asks for them to be delivered, and Geometry is the declared type.

Tests should build small files in memory and write them to a temporary path. One with two point records should give exactly two Point objects, which pins the double handling in the old case. The two-part line above should give a MultiLineString whose second member starts at (20,5), and a one-part line a LineString. A multipoint file should keep its count. The same square stored as type 5 and as type 15 should give equal polygons, and type 31 should still give an empty list.

@@ -16,6 +16,7 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -168,6 +169,36 @@
         return bytes2Double(arr);
     }
 
+    /**
+     * 把文件头的几何类型归并为平面类型(1点,3线,5面,8多点),不支持的类型返回0
+     */
+    private static int toPlanarShapeType(byte version) {
+        // Z types are the plain code plus 10 and M types the plain code plus 20, so 5, 15 and 25
+        // are all polygons. Every variant stores its x/y block first, laid out as in the plain
+        // type; the Z and M values after it are not read. 31 (multipatch) has another layout and
+        // stays unsupported.
+        switch (version) {
+            case 1://点
+            case 11:
+            case 21:
+                return 1;
+            case 3://线
+            case 13:
+            case 23:
+                return 3;
+            case 5://面
+            case 15:
+            case 25:
+                return 5;
+            case 8://多点
+            case 18:
+            case 28:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     public static List<Geometry> readShpFile(File file, Boolean isCoor) {
         // Every exception below is caught and printed, so the caller gets whatever geometries were
         // added before the failure, possibly none.
@@ -183,9 +214,10 @@
             long fileLength = buffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
             //获取文件头之几何类型
             byte version = shpFileHead[32];
-            // The byte at offset 32 picks the decoder; any value but 5 throws here and returns an
-            // empty list, so every record goes through renderPolygonGeometry.
-            if (version != 5) {
+            // The byte at offset 32 picks the decoder for every record; a type that
+            // toPlanarShapeType does not know throws here and returns an empty list.
+            int shapeType = toPlanarShapeType(version);
+            if (shapeType == 0) {
                 throw new Exception("不支持的几何类型");
             }
             double[] bounds = new double[4];
@@ -218,11 +250,12 @@
                 byte[] geometryRecordContent = new byte[recordLength * 2];
                 inputStream.read(geometryRecordContent);
                 Geometry geometry = null;
-                switch (version) {
+                switch (shapeType) {
                     case 1://点
                         geometry = renderPointGeometry(geometryRecordContent, geometryFactory);
-                        geometryList.add(geometry);
-                        geometry = renderPolylineGeometry(geometryRecordContent, geometryFactory);
+                        break;
+                    case 8://多点
+                        geometry = renderMutilPointGeometry(geometryRecordContent, geometryFactory);
                         break;
                     case 3://线
                         geometry = renderPolylineGeometry(geometryRecordContent, geometryFactory);
@@ -617,33 +650,29 @@
             Coordinate[] coordinates = new Coordinate[numPointsInPart];
             Coordinate coordinate = null;
             for (int j = 0; j < coordinates.length; j++) {
-                if (j < coordinates.length - 1) {
-                    buffer = ByteBuffer.wrap(pointXY, pointXYIndex, 8);
-                    coordinate = new Coordinate();
-                    coordinate.x = buffer.order(ByteOrder.LITTLE_ENDIAN).getDouble();
-                    pointXYIndex += 8;
-                    buffer = ByteBuffer.wrap(pointXY, pointXYIndex, 8);
-                    coordinate.y = buffer.order(ByteOrder.LITTLE_ENDIAN).getDouble();
-                    pointXYIndex += 8;
-                } else {
-                    buffer = ByteBuffer.wrap(pointXY, pointXYIndex, 8);
-                    coordinate = new Coordinate();
-                    coordinate.x = buffer.order(ByteOrder.LITTLE_ENDIAN).getDouble();
-                    pointXYIndex += 8;
-                    buffer = ByteBuffer.wrap(pointXY, pointXYIndex, pointXY.length - pointXYIndex);
-                    coordinate.y = buffer.order(ByteOrder.LITTLE_ENDIAN).getDouble();
-                }
+                // pointXYIndex moves 16 bytes for every point, the last of a part included, so
+                // the next part starts at its own first x.
+                buffer = ByteBuffer.wrap(pointXY, pointXYIndex, 8);
+                coordinate = new Coordinate();
+                coordinate.x = buffer.order(ByteOrder.LITTLE_ENDIAN).getDouble();
+                pointXYIndex += 8;
+                buffer = ByteBuffer.wrap(pointXY, pointXYIndex, 8);
+                coordinate.y = buffer.order(ByteOrder.LITTLE_ENDIAN).getDouble();
+                pointXYIndex += 8;
                 coordinates[j] = coordinate;
             }
             CoordinateArraySequence coordinateArray = new CoordinateArraySequence(coordinates);
             rings.add(new LineString(coordinateArray, geometryFactory));
         }
 
-        LineString ringLineString = null;
-        if (rings.size() > 0) {
-            // Only the first part's LineString is returned.
-            ringLineString = rings.remove(0);
-            return ringLineString;
+        // Several parts are kept together in file order; a single part stays a plain LineString,
+        // and zero parts gives null.
+        if (rings.size() > 1) {
+            LineString[] lineStrings = rings.toArray(new LineString[rings.size()]);
+            return new MultiLineString(lineStrings, geometryFactory);
+        }
+        if (rings.size() == 1) {
+            return rings.get(0);
         }
         return null;
 
